In the reply handler, every share outcome posts its own nearly identical ShareEvent, and every failed login outcome calls finish() on its own. Each new error code means copying that line again, and one missed copy would silently drop a share event or leave the activity open. Each switch should only pick the message, with the shared follow-up written once. Behaviour must stay exactly as it is today.

In onResp, both switches on resp.errCode mix two jobs. In the share branch, each of the five cases sets result to a share_errcode_* string and then repeats EventBus.getDefault().post(new ShareEvent(...)). The only difference between those posts is the first argument: 1 for ERR_OK and 0 for everything else. In the auth branch, every case except ERR_OK sets result and then calls finish(). The switches are really lookup tables, but the side effects are copied into each arm. That is where they can drift apart, for example when a new error code gets its message and loses its post.

My plan is to let each case only assign result. After the share switch comes a single post whose status comes from resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0, with getResources().getString(result) as before. The post has to stay before CustomToast.showToast and finish(), so the order of effects does not change. In the auth branch, one guarded finish() after the switch replaces the four copies and runs whenever errCode is not ERR_OK. ERR_OK still calls WXOauthManager.getOpenID(code) and leaves the activity open for onEvent(WeixinInfo). I considered turning the auth branch into a plain if/else, but result is still assigned there and a comment refers to it. Keeping the switch shape matches the share branch and keeps the change small.

Two details must not change. The cast to SendMessageToWX.Resp stays, because its comment says a wrong reply type throws ClassCastException at that point, and removing the cast would remove that exception. result stays final, and every branch still assigns it exactly once, so the compiler accepts it being read after the switch. The comment explaining the 1/0 status moves next to the single post, since that is now where the rule lives. The ERR_OK comment in the auth switch needs new wording, because finishing no longer happens case by case.

Two examples. A share reply with ERR_USER_CANCEL: today that case sets share_errcode_cancel and posts ShareEvent(0, text). With the new code the case sets the same string, and the shared post computes 0 because the code is not ERR_OK, so it posts the same event. The toast and finish() follow as before. An auth reply with ERR_AUTH_DENIED: today the case calls finish() itself. Now the case sets errcode_deny and the guard after the switch calls finish(). An auth ERR_OK reply calls getOpenID and does not finish, in both versions.

A test should feed each errCode through the share path and check the posted ShareEvent's status and text, with 1 only for ERR_OK. It should also run the auth path and check that finish() runs for every code except ERR_OK and that getOpenID runs only for ERR_OK.

@@ -178,27 +178,24 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = R.string.share_errcode_success;
-                    // The first ShareEvent argument is 1 only for ERR_OK and 0 in every other
-                    // case; the second is the same localized text that the toast shows.
-                    EventBus.getDefault().post(new ShareEvent(1, getResources().getString(result)));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = R.string.share_errcode_cancel;
-                    EventBus.getDefault().post(new ShareEvent(0, getResources().getString(result)));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = R.string.share_errcode_deny;
-                    EventBus.getDefault().post(new ShareEvent(0, getResources().getString(result)));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     result = R.string.share_errcode_unsupported;
-                    EventBus.getDefault().post(new ShareEvent(0, getResources().getString(result)));
                     break;
                 default:
                     result = R.string.share_errcode_unknown;
-                    EventBus.getDefault().post(new ShareEvent(0, getResources().getString(result)));
                     break;
             }
+            // The first ShareEvent argument is 1 only for ERR_OK and 0 in every other case; the
+            // second is the same localized text that the toast shows.
+            int shareStatus = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+            EventBus.getDefault().post(new ShareEvent(shareStatus, getResources().getString(result)));
             CustomToast.showToast(this, result, 1000);
             finish();
             return;
@@ -210,27 +207,27 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                // This case does not finish the activity, so it stays open until
+                // Only this case leaves the activity open, so it stays until
                 // onEvent(WeixinInfo) finishes it; result is set on this path but no toast is
                 // shown.
                 WXOauthManager.getOpenID(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = R.string.errcode_unsupported;
-                finish();
                 break;
             default:
                 result = R.string.errcode_unknown;
-                finish();
-                break;
+                break;
+        }
+        // Every auth reply other than ERR_OK ends the flow here.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
         }
     }
 
